Every nation biome built through normalBiome gets the same climate today: temperature 0.3, downfall 0.5 and rain. Only the MapBiomeData colors tell Kjerag, Ursus, Sargon, the Foehn Hotlands or the High Seas apart, so cold nations get rain instead of snow, dry ones still get rain, and no biome can have its own downfall. Each nation should get a fitting climate, with temperature, downfall and precipitation chosen per key where the biomes are registered. The snowfield and mountain biomes, the demon biome and UNKNOWN_AREA must keep their current values.

Right now boostrap sends every nation key but SAMI through normalBiome. normalBiome builds empty spawn and generation builders and calls the four-argument registerBiome. That overload hard-codes temperature 0.3 and precipitation true, and the final registerBiome always passes 0.5f to m_47611_. So WILDERNESS, BOLIVAR, KJERAG, SARGON, HIGH_SEAS and the rest are registered with identical climate values. The only per-key difference is the color set that MapBiomeData.getBiome supplies. Besides the demon biome, endlessSnowfield and mountain are the only builders that differ, because they pass 0.1f through the five-argument overload.

The cause is that climate is not a parameter of the nation path. Temperature can only be chosen by writing a separate builder the way endlessSnowfield does. Downfall cannot be chosen by any caller, since the 0.5f is a literal inside the innermost registerBiome. A nation that should snow or never rain has no way to say so, short of copying normalBiome into yet another builder method.

I want the three climate values to travel together as one object. A small public nested class, Climate, holds temperature, downfall and precipitation as final fields, with a public constructor and a handful of named presets. TEMPERATE is 0.3/0.5/true, exactly what normalBiome uses today. FROZEN is 0.1/0.5/true, exactly what endlessSnowfield and mountain use today through the five-argument overload and the six-argument default. The new presets are OCEANIC (0.5/0.8/true), HUMID (0.8/0.9/true), WARM (0.9/0.3/true) and ARID (2.0/0.0/false).

The obvious alternative is a second overload of normalBiome taking three more positional parameters, two of them floats. Temperature and downfall side by side as bare floats are easy to swap without the compiler noticing, and twenty-one call sites of that form are hard to scan. Named presets also let several nations share one climate, and that sharing is visible in boostrap. I keep Climate a plain final class rather than an enum, so a future key can still get a one-off climate through the constructor.

I also considered storing the climate next to the colors in MapBiomeData, since registerBiome already looks up colors there by key. That would pull the change into another class and into whatever data MapBiomeData is built from. The climate belongs with the other registration decisions, so it stays in boostrap.

The core becomes a registerBiome taking temperature, downfall and precipitation. It feeds downfall into m_47611_ where the literal 0.5f sits now, right after temperature goes into m_47609_. A new overload taking a Climate unpacks the three fields into that core. The existing overloads stay public with the same signatures, so any other caller keeps compiling and gets the same values. The six-argument (float, boolean) overload delegates with downfall 0.5f. The four-argument overload delegates with Climate.TEMPERATE, which holds the same 0.3/0.5/true it hard-codes today. The five-argument float overload still fills in precipitation true and therefore also lands on downfall 0.5.

normalBiome gets an overload taking a Climate. It holds the builder code and calls the Climate overload of registerBiome. The original two-argument normalBiome stays and delegates with Climate.TEMPERATE, so its result is unchanged.

endlessSnowfield and mountain switch from passing 0.1f to passing Climate.FROZEN. That is a refactor with no change in value: both routes end at temperature 0.1, downfall 0.5, precipitation true. The benefit is that boostrap and these two builders now name the same preset that URSUS and KJERAG use, so a later retuning of "frozen" happens in one place.

In boostrap every normalBiome call now passes an explicit preset, even where it is TEMPERATE. That way a reader sees each nation's climate in one column instead of having to remember which overload fills in what.

The assignments are UNKNOWN_AREA, WILDERNESS, COLUMBIA, KAZIMIERZ and LEITHANIEN on TEMPERATE, and URSUS and KJERAG on FROZEN. HIGASHI, VICTORIA, IBERIA and HIGH_SEAS get OCEANIC, while BOLIVAR and YAN get HUMID. SIRACUSA, MINOS, LATERANO and SIESTA get WARM, and KAZDEL, SARGON, FOEHN_HOTLANDS and RIM_BILLTON get ARID. SAMI and ENDLESS_SNOWFIELD stay on endlessSnowfield, and the three mountain keys stay on mountain.

Two examples show the difference. KJERAG today reaches registerBiome with temperature 0.3f, precipitation true and downfall 0.5f. With the new lines it reaches it with 0.1f, 0.5f and true, the same triple ENDLESS_SNOWFIELD has always had, so in vanilla terms its precipitation should probably fall as snow. SARGON today also gets 0.3f/0.5f/true. With the new lines it gets 2.0f, 0.0f and false, so m_264558_ receives false and the biome has no precipitation at all. UNKNOWN_AREA gets 0.3f/0.5f/true both before and after.

On edge cases: a temperature of 2.0 is well within what the biome builder accepts, and downfall 0.0 is a valid value. Grass and foliage colors are set explicitly from MapBiomeData in the same builder chain, so downfall probably changes little visually. Its main effects are on weather and on anything else that reads the climate settings. The null dereference on MapBiomeData.getBiome is untouched: a key with no map data still fails before registration, as before. The demon biome bypasses registerBiome entirely and keeps its own 0.8f/0.7f values. The DEMON_BIOME key and the boostrap signature that the datapack registration binds to are unchanged.

Several comments describe the old single path and have to be corrected. The file header says the builders "differ only in ... temperature" and end in the six-argument registerBiome. The boostrap comment says normalBiome uses 0.3 with precipitation on. The endlessSnowfield doc says it registers "at temperature 0.1". The normalBiome doc names temperature and precipitation as what tells the biomes apart. The overload docs describe the 0.3/true defaults, and the innermost doc claims the 0.5f downfall is the same for every biome. Each is rewritten to match the climate path, without changing the meaning of the parts that still hold.

A data generation test should pin the registered climate of one key per preset. KJERAG should show temperature 0.1 and precipitation on, SARGON precipitation off with downfall 0.0, and HIGH_SEAS downfall 0.8. It should also assert that ENDLESS_SNOWFIELD, MOUNTAIN and UNKNOWN_AREA keep 0.1/0.5/true, 0.1/0.5/true and 0.3/0.5/true, so the refactor of the old overloads is shown to be value-preserving. The existing check that looks up DEMON_BIOME in the biome registry should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds biome definitions for data generation. boostrap registers a demon biome from its own
  * builder, then routes each TerraBiomeKeys entry through normalBiome, endlessSnowfield or
- * mountain, which differ only in the BiomeDefaultFeatures calls they add and in temperature. Those
- * three all end in the six-argument registerBiome, which takes the biome's colors from
- * MapBiomeData by key and writes the finished Biome into the shared BootstapContext. Every builder
- * creates fresh spawn and generation builders per biome.
+ * mountain. endlessSnowfield and mountain differ in the BiomeDefaultFeatures calls they add and
+ * share Climate.FROZEN; normalBiome adds nothing and takes the Climate named for each key in
+ * boostrap. All three end in the seven-argument registerBiome, which takes the biome's colors from
+ * MapBiomeData by key, applies temperature, downfall and precipitation, and writes the finished
+ * Biome into the shared BootstapContext. Every builder creates fresh spawn and generation builders
+ * per biome.
  */
 package com.quadelia.torchesbecomesunlight.server.init;
 
@@ -35,6 +37,35 @@
      */
     public static final ResourceKey<Biome> DEMON_BIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("torchesbecomesunlight", "demon_biome"));
 
+    /**
+     * Temperature, downfall and precipitation applied to a biome through registerBiome. The presets
+     * are shared between keys so that nations with the same weather name the same values.
+     */
+    public static final class Climate {
+        /** Temperature 0.3, downfall 0.5, precipitation on; the default for normalBiome. */
+        public static final Climate TEMPERATE = new Climate(0.3f, 0.5f, true);
+        /** Temperature 0.1, downfall 0.5, precipitation on; used by endlessSnowfield and mountain. */
+        public static final Climate FROZEN = new Climate(0.1f, 0.5f, true);
+        /** Mild and wet, for coastal and island nations. */
+        public static final Climate OCEANIC = new Climate(0.5f, 0.8f, true);
+        /** Warm and very wet. */
+        public static final Climate HUMID = new Climate(0.8f, 0.9f, true);
+        /** Warm with little rain. */
+        public static final Climate WARM = new Climate(0.9f, 0.3f, true);
+        /** Hot, no downfall and no precipitation at all. */
+        public static final Climate ARID = new Climate(2.0f, 0.0f, false);
+
+        public final float temperature;
+        public final float downfall;
+        public final boolean precipitation;
+
+        public Climate(float temperature, float downfall, boolean precipitation) {
+            this.temperature = temperature;
+            this.downfall = downfall;
+            this.precipitation = precipitation;
+        }
+    }
+
     public static void boostrap(BootstapContext<Biome> context) {
         // Both lookup results are discarded here; each builder repeats the same two m_255420_
         // calls and passes them to BiomeGenerationSettings.Builder.
@@ -45,32 +76,35 @@
         // of MapBiomeData.
         context.m_255272_(DEMON_BIOME, registerDemonBiome(context));
 
-        // normalBiome adds no features or spawns and uses temperature 0.3 with precipitation on.
-        normalBiome(context, TerraBiomeKeys.UNKNOWN_AREA);
+        // normalBiome adds no features or spawns; the Climate passed with each key decides
+        // temperature, downfall and whether precipitation falls.
+        normalBiome(context, TerraBiomeKeys.UNKNOWN_AREA, Climate.TEMPERATE);
         endlessSnowfield(context, TerraBiomeKeys.ENDLESS_SNOWFIELD);
         // SAMI reuses the snowfield setup, so it gets the same features, spawns and temperature
         // 0.1 as ENDLESS_SNOWFIELD.
         endlessSnowfield(context, TerraBiomeKeys.SAMI);
-        normalBiome(context, TerraBiomeKeys.WILDERNESS);
-        normalBiome(context, TerraBiomeKeys.BOLIVAR);
-        normalBiome(context, TerraBiomeKeys.COLUMBIA);
-        normalBiome(context, TerraBiomeKeys.KAZIMIERZ);
-        normalBiome(context, TerraBiomeKeys.URSUS);
-        normalBiome(context, TerraBiomeKeys.HIGASHI);
-        normalBiome(context, TerraBiomeKeys.YAN);
-        normalBiome(context, TerraBiomeKeys.KJERAG);
-        normalBiome(context, TerraBiomeKeys.VICTORIA);
-        normalBiome(context, TerraBiomeKeys.LEITHANIEN);
-        normalBiome(context, TerraBiomeKeys.SIRACUSA);
-        normalBiome(context, TerraBiomeKeys.KAZDEL);
-        normalBiome(context, TerraBiomeKeys.MINOS);
-        normalBiome(context, TerraBiomeKeys.SARGON);
-        normalBiome(context, TerraBiomeKeys.FOEHN_HOTLANDS);
-        normalBiome(context, TerraBiomeKeys.IBERIA);
-        normalBiome(context, TerraBiomeKeys.RIM_BILLTON);
-        normalBiome(context, TerraBiomeKeys.LATERANO);
-        normalBiome(context, TerraBiomeKeys.SIESTA);
-        normalBiome(context, TerraBiomeKeys.HIGH_SEAS);
+        normalBiome(context, TerraBiomeKeys.WILDERNESS, Climate.TEMPERATE);
+        normalBiome(context, TerraBiomeKeys.BOLIVAR, Climate.HUMID);
+        normalBiome(context, TerraBiomeKeys.COLUMBIA, Climate.TEMPERATE);
+        normalBiome(context, TerraBiomeKeys.KAZIMIERZ, Climate.TEMPERATE);
+        // Cold nations share the snowfield climate without taking its features.
+        normalBiome(context, TerraBiomeKeys.URSUS, Climate.FROZEN);
+        normalBiome(context, TerraBiomeKeys.HIGASHI, Climate.OCEANIC);
+        normalBiome(context, TerraBiomeKeys.YAN, Climate.HUMID);
+        normalBiome(context, TerraBiomeKeys.KJERAG, Climate.FROZEN);
+        normalBiome(context, TerraBiomeKeys.VICTORIA, Climate.OCEANIC);
+        normalBiome(context, TerraBiomeKeys.LEITHANIEN, Climate.TEMPERATE);
+        normalBiome(context, TerraBiomeKeys.SIRACUSA, Climate.WARM);
+        // Arid nations are registered with precipitation off.
+        normalBiome(context, TerraBiomeKeys.KAZDEL, Climate.ARID);
+        normalBiome(context, TerraBiomeKeys.MINOS, Climate.WARM);
+        normalBiome(context, TerraBiomeKeys.SARGON, Climate.ARID);
+        normalBiome(context, TerraBiomeKeys.FOEHN_HOTLANDS, Climate.ARID);
+        normalBiome(context, TerraBiomeKeys.IBERIA, Climate.OCEANIC);
+        normalBiome(context, TerraBiomeKeys.RIM_BILLTON, Climate.ARID);
+        normalBiome(context, TerraBiomeKeys.LATERANO, Climate.WARM);
+        normalBiome(context, TerraBiomeKeys.SIESTA, Climate.WARM);
+        normalBiome(context, TerraBiomeKeys.HIGH_SEAS, Climate.OCEANIC);
         // The three mountain keys share one reduced feature set, also at temperature 0.1.
         mountain(context, TerraBiomeKeys.MOUNTAINFOOT);
         mountain(context, TerraBiomeKeys.MOUNTAINSIDE);
@@ -80,8 +114,9 @@
 
 
     /**
-     * Adds thirteen default feature sets and one default spawn set, then registers at temperature
-     * 0.1; the first six feature calls are the same sequence globalOverworldGeneration applies.
+     * Adds thirteen default feature sets and one default spawn set, then registers with
+     * Climate.FROZEN (temperature 0.1, downfall 0.5, precipitation on); the first six feature calls
+     * are the same sequence globalOverworldGeneration applies.
      */
     public static void endlessSnowfield(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey) {
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
@@ -109,7 +144,7 @@
 
         BiomeDefaultFeatures.m_126796_(spawnSettings);
 
-        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, 0.1f);
+        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, Climate.FROZEN);
     }
 
     /**
@@ -132,49 +167,70 @@
 
         BiomeDefaultFeatures.m_126796_(spawnSettings);
 
-        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, 0.1f);
-    }
-
-    /**
-     * Leaves both builders empty, so these biomes have no spawns or features; only temperature,
-     * precipitation and MapBiomeData colors tell them apart.
+        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, Climate.FROZEN);
+    }
+
+    /**
+     * Registers the key with Climate.TEMPERATE: temperature 0.3, downfall 0.5 and precipitation on.
      */
     public static void normalBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey) {
+        normalBiome(context, biomeRegistryKey, Climate.TEMPERATE);
+    }
+
+    /**
+     * Leaves both builders empty, so these biomes have no spawns or features; only the climate and
+     * MapBiomeData colors tell them apart.
+     */
+    public static void normalBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, Climate climate) {
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
         BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
 
-        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings);
-
-    }
-
-    /**
-     * Fills in precipitation true; used by endlessSnowfield and mountain with 0.1f.
+        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, climate);
+
+    }
+
+    /**
+     * Fills in precipitation true and downfall 0.5; endlessSnowfield and mountain pass
+     * Climate.FROZEN instead, which carries the same values for 0.1f.
      */
     public static void registerBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, float temperature) {
         registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, temperature, true);
     }
 
     /**
-     * Fills in temperature 0.3 and precipitation true, so normalBiome ends at registerBiome(...,
-     * 0.3f, true).
+     * Fills in Climate.TEMPERATE: temperature 0.3, downfall 0.5 and precipitation true.
      */
     public static void registerBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings) {
-        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, 0.3f, true);
+        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, Climate.TEMPERATE);
+    }
+
+    /**
+     * Unpacks the climate; normalBiome, endlessSnowfield and mountain all register through here.
+     */
+    public static void registerBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, Climate climate) {
+        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, climate.temperature, climate.downfall, climate.precipitation);
+    }
+
+    /**
+     * Fills in downfall 0.5, the same downfall as Climate.TEMPERATE and Climate.FROZEN.
+     */
+    public static void registerBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, float temperature, boolean precipitation) {
+        registerBiome(context, biomeRegistryKey, spawnSettings, generationSettings, temperature, 0.5f, precipitation);
     }
 
     /**
      * The spawn and generation builders are built inside this call, so anything added to them
-     * afterwards does not reach the registered Biome; the 0.5f passed to m_47611_ is the same for
-     * every biome routed here.
-     */
-    public static void registerBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, float temperature, boolean precipitation) {
+     * afterwards does not reach the registered Biome; downfall goes to m_47611_ next to the
+     * temperature passed to m_47609_.
+     */
+    public static void registerBiome(BootstapContext<Biome> context, ResourceKey<Biome> biomeRegistryKey, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, float temperature, float downfall, boolean precipitation) {
         // The result of getBiome is dereferenced directly, so a key that yields null there throws
         // NullPointerException before anything is registered.
         BiomeColorsDTO biomeColorsDTO = MapBiomeData.getBiome(biomeRegistryKey).getBiomeColors();
         Biome biome = new Biome.BiomeBuilder()
                 .m_264558_(precipitation)
                 .m_47609_(temperature)
-                .m_47611_(0.5f)
+                .m_47611_(downfall)
 
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48040_(biomeColorsDTO.skyColor)
